The helper tests repeat themselves in ways that make them harder to read and to keep in step. The login credentials are gathered on the HTTP singleton twice, and the full login request expression is written out three times. The footer test repeats the cast-and-lookup of the footer holder, hard-codes position 2 in four places and spells out the loading text twice. The mobile-number test uses two near-identical loops. I want each of these facts to live in one place, so that a changed credential, footer position or text needs one update. Every existing check must stay as it is.

The class tests shared helpers directly. Several of those tests express the same fact more than once. `httpRequestSendsGatheredParametersOnce` calls `h.setQueryStringParameter` for "mobile" and "password" with the seeded values twice, and writes `success(request(HttpMethod.GET, "Member/Login"))` three times, once under `assertTrue` and twice under `assertFalse`. The test is about how the singleton's gathered parameters are consumed. The repeated request expressions and parameter pairs hide that sequence: gather, accept, refuse, gather, clear, refuse.

I extract two small private methods next to `success`. One gathers the seeded mobile and password on a given `HttpRequest`. The other sends the GET login and returns the backend's verdict. The gathering helper takes the `HttpRequest` as an argument instead of calling `HttpRequest.intance()` itself. The test already holds the singleton in `h` and calls `h.clearRequest()` on it, so passing `h` keeps it clear that gathering and clearing act on the same object. That helper can be static because it touches no instance state. The login helper cannot be static, because `request` uses the instance field `app`.

Order matters here, and the test body must keep it exactly. The first accepted login consumes the gathered parameters, so the second one must come directly after it with nothing gathered. The second gathering must come before `h.clearRequest()`, and the third login after it. Under the present lines, the three logins give true, false, false. Under the new lines, `assertTrue(loginAccepted())`, `assertFalse(loginAccepted())`, the second `gatherLogin(h)`, `h.clearRequest()` and `assertFalse(loginAccepted())` run in that same order with the same values. The POST feedback request and the closed-port check keep their own code and stay as they are.

In `loadMoreWrapperFooter`, the expression `(TextView) rv.findViewHolderForAdapterPosition(2).itemView` appears twice. The literal 2 also appears in `notifyItemChanged(2)` and in the final `assertNull`. All four mean the same thing: the footer's adapter position below the two inner rows. I name that position once as a constant. I also add a static `footerView(RecyclerView)` beside `layout`, which does the lookup and the cast. I call it `footerView` and not `footer`, because the test already has a local variable named `footer`, and a method with the same name would read badly at the call site.

The loading text "正在加载..." is asserted twice, once after the first layout and once after the retry tap. I move it into a constant so the two expectations cannot drift apart. I leave the error text "加载失败，点击重试" inline because it appears only once. A constant for it would add a name without removing any duplication.

One edge case deserves care. After `showLoadError`, the comment says the test reads the existing footer view without a new layout pass. The second lookup must still happen at that point, with no `layout(rv)` before it, and it does. `footerView(rv)` asks for the holder at the constant position at the moment it is called. The retry assertions then keep using the `footer` variable, as they do now, so `performClick` and the loading-text check act on the same view as before.

The final check after `disableLoadMore` is `assertNull(rv.findViewHolderForAdapterPosition(2))`. With the constant, it reads as "the old footer position has no holder", which is the intent. `assertNotNull` for position 1 stays literal, because 1 is an inner row, not the footer. `assertEquals(2, w.getItemCount())` also stays literal. That 2 is a count of inner rows, and it only happens to equal the footer position. Tying it to the footer constant would suggest a link that does not exist.

In `mobileNumberRule`, the two loops differ only in whether they call `assertTrue` or `assertFalse`. I fold them into one varargs helper that takes the expected boolean and the numbers, and compares with `assertEquals(n, expected, Valication.isMobileNO(n))`. The number is still the failure message, so a failure still names the offending input. The checks run in the same order over the same inputs. For "12800000000", the old code calls `assertFalse("12800000000", false)`. The new code calls `assertEquals("12800000000", false, false)`, which is boxed to `Boolean`, and both pass. If the rule wrongly accepted that number, both versions would fail with the number in the message. Only the wording after the message changes slightly. The "Rejected in order" comment still describes the second list correctly, so it stays.

The other tests still use `assertTrue` and `assertFalse`, so no import becomes unused, and no new import is needed. `TextView`, `RecyclerView`, `HttpRequest` and `HttpMethod` are already imported. Nothing outside this class refers to these private helpers or to the test methods by name. The public test method names stay unchanged, so the test runner picks up the same four tests.

No new case is needed to pin this down. The refactor must leave every assertion and its order intact, and a green run of the four tests is the evidence. Reviewers can check that each former expression maps one to one onto a helper call or a constant. In particular, the footer lookup after `showLoadError` must still run without a layout pass, and the login sequence must keep clear-before-refuse.

@@ -36,6 +36,10 @@
 
 public class BaseRulesTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Adapter position of the LoadMoreWrapper footer below the two inner rows in loadMoreWrapperFooter. */
+    private static final int FOOTER_POSITION = 2;
+    /** Footer text while a load is in progress. */
+    private static final String LOADING = "正在加载...";
 
     /**
      * Sends one request through the singleton with request code 7 and blocks until a listener
@@ -72,6 +76,17 @@
     private boolean success(String[] r) {
         assertEquals("ok", r[0]);
         return JSON.parseObject(r[1], RegistOnePojo.class).isSuccess();
+    }
+
+    /** Gathers the seeded member's mobile and password on the singleton for its next request. */
+    private static void gatherLogin(HttpRequest h) {
+        h.setQueryStringParameter("mobile", "13800000000");
+        h.setQueryStringParameter("password", "123456");
+    }
+
+    /** Sends a GET login with whatever parameters are gathered and tells whether the backend accepted it. */
+    private boolean loginAccepted() {
+        return success(request(HttpMethod.GET, "Member/Login"));
     }
 
     /** Member and config survive a round trip; clearMemberInfo and clear drop the member but clear keeps the config. */
@@ -99,18 +114,16 @@
     @Test
     public void httpRequestSendsGatheredParametersOnce() throws Exception {
         HttpRequest h = HttpRequest.intance();
-        h.setQueryStringParameter("mobile", "13800000000");
-        h.setQueryStringParameter("password", "123456");
+        gatherLogin(h);
         // The first GET carries the gathered mobile and password and succeeds. The second GET sets
         // nothing new and is refused, which shows the first request used up the parameters.
-        assertTrue(success(request(HttpMethod.GET, "Member/Login")));
-        assertFalse(success(request(HttpMethod.GET, "Member/Login")));
-        h.setQueryStringParameter("mobile", "13800000000");
-        h.setQueryStringParameter("password", "123456");
+        assertTrue(loginAccepted());
+        assertFalse(loginAccepted());
+        gatherLogin(h);
         // clearRequest discards parameters that were set but not yet sent, so the next login is
         // refused.
         h.clearRequest();
-        assertFalse(success(request(HttpMethod.GET, "Member/Login")));
+        assertFalse(loginAccepted());
         // Body parameters travel with the POST, and the backend accepts the feedback.
         h.setBodyParameter("memberid", "1");
         h.setBodyParameter("ContactRemark", "车很好");
@@ -170,28 +183,28 @@
         // onLoadMore once.
         layout(rv);
         assertEquals(1, calls[1]);
-        TextView footer = (TextView) rv.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("正在加载...", footer.getText().toString());
+        TextView footer = footerView(rv);
+        assertEquals(LOADING, footer.getText().toString());
         // After that bind the footer shows the loading text. Rebinding it in that state leaves the
         // load count at 1.
-        w.notifyItemChanged(2);
+        w.notifyItemChanged(FOOTER_POSITION);
         layout(rv);
         assertEquals(1, calls[1]);
         w.showLoadError();
         // showLoadError changes the existing footer view, read here without a new layout pass.
-        footer = (TextView) rv.findViewHolderForAdapterPosition(2).itemView;
+        footer = footerView(rv);
         assertEquals("加载失败，点击重试", footer.getText().toString());
         // Tapping the error footer calls onRetry once and puts the loading text back.
         footer.performClick();
         assertEquals(1, calls[0]);
-        assertEquals("正在加载...", footer.getText().toString());
+        assertEquals(LOADING, footer.getText().toString());
         // disableLoadMore removes the footer. The count drops to 2, and after layout only
         // positions 0 and 1 have holders.
         w.disableLoadMore();
         layout(rv);
         assertEquals(2, w.getItemCount());
         assertNotNull(rv.findViewHolderForAdapterPosition(1));
-        assertNull(rv.findViewHolderForAdapterPosition(2));
+        assertNull(rv.findViewHolderForAdapterPosition(FOOTER_POSITION));
     }
 
     /**
@@ -203,15 +216,23 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /** Returns the footer's TextView from the holder currently bound at FOOTER_POSITION. */
+    private static TextView footerView(RecyclerView rv) {
+        return (TextView) rv.findViewHolderForAdapterPosition(FOOTER_POSITION).itemView;
+    }
+
     /** Only 11-digit numbers starting 13-19 are mobile numbers. */
     @Test
     public void mobileNumberRule() {
-        for (String ok : new String[]{"13800000000", "15912345678", "19900000000"}) {
-            assertTrue(ok, Valication.isMobileNO(ok));
+        assertMobile(true, "13800000000", "15912345678", "19900000000");
+        // Rejected in order: 10 digits, 12 digits, a leading 2, a letter, and a second digit of 2.
+        assertMobile(false, "1380000000", "138000000000", "23800000000", "1380000000a", "12800000000");
+    }
+
+    /** Checks each number against the mobile rule in order, naming the number in any failure. */
+    private static void assertMobile(boolean expected, String... numbers) {
+        for (String n : numbers) {
+            assertEquals(n, expected, Valication.isMobileNO(n));
         }
-        // Rejected in order: 10 digits, 12 digits, a leading 2, a letter, and a second digit of 2.
-        for (String bad : new String[]{"1380000000", "138000000000", "23800000000", "1380000000a", "12800000000"}) {
-            assertFalse(bad, Valication.isMobileNO(bad));
-        }
     }
 }
